The exchange button in the redeem card dialog can look ready when it is not. If the user types only spaces, the button turns blue and becomes clickable, but tapping it does nothing, because the code is trimmed before it is handed on. Before anything is typed, the button is clickable and its colour depends only on the layout rather than on the empty field. The button should be highlighted and clickable only when there is a real code to submit, and it should start out in that state when the dialog first appears.

The dialog has two separate places that decide whether the exchange text is usable, and they disagree. `afterTextChanged` tests `s.toString()` without trimming it. Any non-empty text, including whitespace, makes the view clickable and colours it `color_007FE2`. The click handler trims first (`mEt.getText().toString().trim()`) and returns quietly when the result is empty. For a field holding "  ", the watcher shows a blue, clickable button, but a tap neither dismisses the dialog nor calls the listener. To the user, that button looks broken.

The second gap is the starting state. `onCreate` calls `setOnClickListener` on `mTvExchanges`, and that makes the view clickable. `afterTextChanged` only runs once the text changes, so the view starts clickable while the field is empty. Its colour is whatever the layout declares, not something this class decides. The existing comments admit both points and rely on the empty check in the click handler to hide them. That keeps the action safe, but it leaves the visual state wrong.

I want a single definition of "there is a code to submit", used for the appearance, for clickability, and for the value handed to `ClickListener`. That definition is the trimmed text of `mEt`, because the trimmed string is what `onCLick` receives today. I will add a small private accessor that returns `mEt.getText().toString().trim()`. I will also add a private method that applies clickable plus colour from it. `afterTextChanged` then calls that method instead of testing the raw `Editable`. The `Editable` the watcher receives is `mEt`'s own text, so reading through `mEt` gives the same content.

Another option is to keep the logic inline in `afterTextChanged` and just add `.trim()` there. That would fix the whitespace case, but the test would still exist twice, in the watcher and in the click handler. It would also not cover the initial state, which needs the same logic called from `onCreate`. A shared method is the smallest way to keep the three uses in step.

For the initial state, the call has to come after `setOnClickListener` at the end of `onCreate`. If it ran before, the listener registration would set the view back to clickable. Placed last, an empty field gives a grey, non-clickable view from the first show onward. `onCreate` runs inside the first `show()`, after `setContentView` in the constructor has inflated the layout, so both `mEt` and `mTvExchanges` exist by then. The new method is only reached from `onCreate` and from the watcher, so it never touches a null view.

The click handler still keeps its `mListener != null && !TextUtils.isEmpty(cardNum)` guard. `setClickable(false)` stops touch clicks, but `performClick` can still fire the listener when it is called directly. The guard is cheap and stays the real safety net. I only switch it to the shared accessor, so the value tested is exactly the value passed on. Its comment currently says the watcher has already made the button blue for a field of spaces. After the change that is false, so I rewrite it.

The existing order inside the handler stays as it is: `dismiss()`, then `mListener.onCLick(cardNum)`, then `mEt.setText("")`. Clearing the field still fires `afterTextChanged`. That now goes through the new method and turns the view grey and non-clickable for the next show, as the existing comment says. The colours stay as they are, `color_007FE2` for usable and `color_2b2b2b` for not, looked up through `mContext.getResources().getColor` as before. I keep that call style rather than switching resource lookups in the same pass.

The class header comment says the exchange text is enabled "only while the field is non-empty". I will mend it to say the trimmed text decides, and that the state is also applied when the dialog is created. The comment in `afterTextChanged` that explains the untrimmed test and the clickable-before-typing case is replaced by a short one that matches the new behaviour.

Two examples. With the field set to "  ", the present lines make the view clickable and blue, and a tap does nothing. With the new lines, `getCardNum()` yields "", so the view is grey and not clickable. With " AB12 ", both versions make the view blue and clickable, and a tap passes "AB12" to the listener, then clears the field. On first show with an empty field, the present code leaves the view clickable in its layout colour. The new code makes it grey and not clickable.

Callers are unaffected. `CouponActivity` constructs the dialog with theme 0, sets a `ClickListener` and calls `show()`. None of those signatures change, and the listener still receives the same trimmed string in the same order relative to `dismiss()`. The only difference callers can observe is that a whitespace-only entry can no longer be tapped, and it never reached them before anyway.

A test should check these cases. After creation with an empty field, `mTvExchanges.isClickable()` is false. Typing "   " leaves it false with the grey colour. Typing " x " makes it true with the blue colour. A click then delivers "x" and resets the view to non-clickable. Calling `performClick` on the view while the field holds only spaces must not invoke the listener or dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects a redeem card code in a dialog with a transparent window that is 80% of the screen
- * wide. A TextWatcher highlights and enables the exchange text only while the field is non-empty.
+ * wide. A TextWatcher highlights and enables the exchange text only while the trimmed field is
+ * non-empty, and the same state is applied once when the dialog is created.
  * Tapping it passes the trimmed code to ClickListener, closes the dialog and clears the field so
  * the next show starts empty.
  */
@@ -58,9 +59,9 @@
         mTvExchanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cardNum = mEt.getText().toString().trim();
-                // The trim means a field of only spaces does nothing here, even though
-                // afterTextChanged has already made the button blue.
+                String cardNum = getCardNum();
+                // The button is only clickable for a non-blank code, but the check stays because
+                // setClickable does not stop a click triggered through performClick.
                 if (mListener != null && !TextUtils.isEmpty(cardNum)) {
                     dismiss();
                     // Clearing after the callback runs afterTextChanged again, which turns the
@@ -70,6 +71,9 @@
                 }
             }
         });
+        // setOnClickListener has just made the view clickable, so the state for the empty field
+        // is applied afterwards.
+        updateExchangeState();
     }
 
     @Override
@@ -84,17 +88,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This tests the untrimmed text, so "  " counts as non-empty. Before any typing the view
-        // is still clickable, because setOnClickListener makes it so, and the empty check in the
-        // click handler covers that case.
-        if (!TextUtils.isEmpty(s.toString())) {
+        // s is the text of mEt, so the state follows the same trimmed code the click handler uses
+        // and a field of only spaces leaves the button grey.
+        updateExchangeState();
+
+    }
+
+    /**
+     * Returns the code in the field without leading and trailing whitespace, which is the value
+     * handed to ClickListener.
+     */
+    private String getCardNum() {
+        return mEt.getText().toString().trim();
+    }
+
+    /**
+     * Highlights and enables the exchange text only when the trimmed code is non-empty.
+     */
+    private void updateExchangeState() {
+        if (!TextUtils.isEmpty(getCardNum())) {
             mTvExchanges.setClickable(true);
             mTvExchanges.setTextColor(mContext.getResources().getColor(R.color.color_007FE2));
         } else {
             mTvExchanges.setClickable(false);
             mTvExchanges.setTextColor(mContext.getResources().getColor(R.color.color_2b2b2b));
         }
-
     }
 
     public void setClickListener(ClickListener listener) {
